The featured goods list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late reply for a later page is added behind the fresh first page, and a failed refresh makes the next load-more fetch goods that are already in the list. Shoppers then see gaps, repeats, or a list that ends too early. Whatever order replies arrive in, the list should hold consecutive pages from the first. A failed load should leave the goods and the position as they were, and the load-more footer should never be left spinning.

The paging position lives in one field, `page`, and that field describes what was last requested, not what the list holds. The load-more listener increments it before sending, the `HOME_REFRESH` observer and `initData` set it to 1 before sending, and `onError` lowers it when a later page fails. That works as long as only one request runs at a time and every refresh succeeds. Nothing in these lines guarantees either condition.

The first failure is a late load-more. Say pages 1 to 4 are in the list and the user reaches the end, so `++page` gives 5 and page 5 is requested. A refresh arrives before the reply, sets the field to 1 and requests page 1. If page 1 answers first, the list is replaced with it. Then page 5 answers, its first-page flag is false, and its goods are appended. The list now reads page 1, page 5, and the next load-more adds page 2 behind them.

It gets worse if page 5 happens to be the last page. The last-page flag ends load-more, so the user is left with pages 1 and 5 and no means of reaching 2, 3 and 4 short of another refresh. The reply is perfectly valid for the list that existed when it was requested. It is simply applied to a different list.

The error path has its own version of this. With the same timing, if page 5 fails after the refresh, `onError` sees its parameter as 5, which is greater than 1, and decrements the field. The field is 1 by then, so it becomes 0. The next load-more asks for page 1 again, and because that reply carries the first-page flag it replaces the list under a user who was scrolling down.

A failed refresh does damage without any overlap. With pages 1 to 4 showing, the observer sets the field to 1 and the request fails. `onError` does nothing for page 1, so the four pages stay on screen while the field says 1. The next load-more asks for page 2 and appends it behind page 4, then 3, then 4. With a page size of 20, that can mean up to sixty goods shown twice.

All of these share one cause: the position moves before the outcome is known. So I let it move only on success. I rename the field to `loadedPage`, start it at 0, and set it to the page of a reply that is actually applied. Load-more asks for `loadedPage + 1`. There is nothing left to roll back, which removes the decrement, and a failed refresh leaves 4 in place, so the following load-more asks for 5.

That alone does not stop the late page 5 from being appended, so replies also need to be matched to the request that is still wanted. Each call to `getGoodsRecommendInfo` takes a number from `latestRequest`, and the callback keeps it. A reply whose number is no longer the newest is ignored. In the first example page 5 holds the older number, so it is dropped, the list stays at page 1, and the next load-more asks for page 2.

I considered comparing page numbers instead, accepting a reply only when its page is `loadedPage + 1` or 1. That is cheaper but leaks: if page 2 is in flight when the refresh happens, its late reply looks like the right successor of the new page 1 although it was computed for the old listing, and two overlapping refreshes could not be told apart. Cancelling the running request would also work in principle, but nothing here keeps a handle on it, and a reply already on its way would still need a check.

The opposite overlap needs a rule as well. If load-more fires while page 1 is loading, sending a request would give it the newest number and make the refresh reply stale, which is exactly wrong. Today the request is sent as page 2, and if it answers before page 1, its goods are wiped by the replacement and page 2 is never fetched again. So `loadNextPage` sends nothing while `firstPageLoading` is set; the list is about to be replaced anyway.

Holding or dropping a load-more raises the question of the footer, which is probably already spinning when the listener is called. I track that with `loadMoreWaiting`. When page 1 succeeds, the ordinary success path settles the footer by the last-page flag. When page 1 fails and a load-more was waiting, `loadMoreFail` is called, so the user can try again, and that retry asks for the page after the ones still shown. A failed page 1 with nobody waiting leaves the footer untouched, as it does now.

Using `loadMoreWaiting` in `onError` also replaces the `page > 1` test cleanly. A later page is only ever requested through load-more, so its failure always finds the flag set. It covers the odd case where `loadedPage` is 0 and load-more asks for page 1: if that fails the footer still gets its failure state, which the old comparison would have skipped.

Order inside the callback matters a little. I update the three pieces of state before touching the adapter, in case changing the data triggers another load-more; it then sees the new position and no pending first page. `super.onError(e)` still runs first for every failure, including a superseded one, because it probably carries the shared error handling and I have no reason to alter when that happens. The fields need no locking, since the callbacks update the adapter directly and so presumably run on the main thread.

There is one trade-off: with two refreshes in quick succession only the second counts, so if the first would have succeeded and the second fails, the list keeps its earlier contents. I accept that, since the later refresh is the one the user is waiting for and another can follow. I also rely on each request ending in exactly one of `onSuccess` or `onError`, which still has to be checked in `CommonCallback`; otherwise `firstPageLoading` would hold load-more back until the next refresh. `HomeChildMainFragment` creates this fragment through `newInstance("1", "")`, and that is unaffected.

A test should control the order of replies. With four pages loaded, it requests page 5, refreshes, answers page 1 and then page 5, and expects only page 1 in the list and page 2 requested next. A second case fails the refresh and expects four pages kept and page 5 requested next. A third fires load-more during a refresh, expects no extra request, then fails the refresh and expects the footer in its failed state. Plain sequential paging should be pinned too, so that pages 1, 2 and 3 are still requested in order.

@@ -3,7 +3,9 @@
  * the list, initData loads page 1, and initEvent wires load-more plus two app-wide bus events. A
  * refresh event reloads page 1, and a go-top event jumps the list to its first item.
  * getGoodsRecommendInfo fetches each page and uses the reply's first-page and last-page flags to
- * replace or append and to end load-more.
+ * replace or append and to end load-more. Only the reply to the newest request is used, and the
+ * paging position moves only when a page has arrived, so the list always holds consecutive pages
+ * starting at page 1.
  */
 package com.obrofen.servicelogic.home.mod.home.ui.fragment;
 
@@ -37,10 +39,23 @@
     private String mParam2;
     private GoodsRecommendAdapter goodsRecommendAdapter;
     /**
-     * Last requested page. Load-more pre-increments it, refresh and initData set it to 1, and a
-     * failed later page lowers it again.
-     */
-    private int page = 1;
+     * Last page that is in the list, 0 while nothing has loaded. It changes only when a reply is
+     * applied, so a failed request never has to be rolled back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is requested by initData or a refresh until its reply arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer is waiting for an outcome, either of its own request or of
+     * the page 1 request that took its place.
+     */
+    private boolean loadMoreWaiting = false;
 
     public HomeMainBottomChildHandpickFragment() {}
 
@@ -86,16 +101,15 @@
         //加载更多事件
         goodsRecommendAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             //加载更多
-            getGoodsRecommendInfo(++page);
+            loadNextPage();
         });
 
         //刷新事件
         LiveEventBus.get("HOME_REFRESH").observe(this, unused -> {
             // The observers are bound to this fragment's lifecycle, so events stop arriving once
-            // it is destroyed. The page is reset before the reload so later load-more counts from
-            // 1.
-            page = 1;
-            getGoodsRecommendInfo(1);
+            // it is destroyed. The paging position is kept until the new page 1 has arrived, so a
+            // failed refresh leaves the list and the next load-more as they were.
+            loadFirstPage();
         });
 
         //回到顶部事件
@@ -107,14 +121,37 @@
 
     @Override
     public void initData() {
-        page = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 and thereby supersedes any request that is still running. The list and
+     * loadedPage stay as they are until the reply arrives.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
         getGoodsRecommendInfo(1);
     }
 
     /**
+     * Loads the page after the last one in the list. While page 1 is loading nothing is sent,
+     * because the list is about to be replaced. The footer then waits for the page 1 reply.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (firstPageLoading) {
+            return;
+        }
+        getGoodsRecommendInfo(loadedPage + 1);
+    }
+
+    /**
      * 精选列表
+     * Each call becomes the newest request, which makes the replies to all earlier ones stale.
      */
     private void getGoodsRecommendInfo(int page){
+        final int request = ++latestRequest;
+
         // Same goods endpoint as the category list but with no categoryId. It uses a page size of
         // 20, and the page is sent as a string.
         HashMap<String, Object> param = new HashMap<>();
@@ -130,6 +167,16 @@
                     // shown.
                     @Override
                     public void onSuccess(GoodsRecommendInfoBean goodsListBean) {
+                        // A newer request has taken over, so this page belongs to an old list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The state is settled before the adapter changes, so a load-more set off
+                        // by the new data already counts from this page.
+                        firstPageLoading = false;
+                        loadMoreWaiting = false;
+                        loadedPage = page;
+
                         //是否是第一页
                         if(goodsListBean.isIsFirstPage()){
                             goodsRecommendAdapter.setList(goodsListBean.getList());
@@ -150,11 +197,16 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // page here is the parameter, the page that failed. Only a failed later
-                        // page lowers the field, so if page 4 fails the field goes back to 3 and
-                        // the next load-more asks for 4 again.
-                        if (page > 1) {
-                            HomeMainBottomChildHandpickFragment.this.page--;
+                        // The newer request decides what happens to the list and the footer.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // loadedPage is untouched, so if page 4 fails the next load-more asks for
+                        // 4 again. The footer also fails when it was waiting for a page 1 that did
+                        // not arrive, otherwise it would keep loading forever.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             goodsRecommendAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
